A stored parking cannot tell whether it is running at a given moment, so every caller has to repeat the date checks itself. The entity should answer that from its own start and end dates, falling back to the absolute end when no regular end is stored.

The entity keeps several dates: startDate, endDate, absoluteEndDate and autoparkStartDate. It offers nothing beyond getters and setters for them. Any code that wants to know whether a loaded parking is still running has to read startDate and endDate and compare them with the clock. It also has to decide what a missing endDate means. That decision will probably be made differently in different places, because the entity allows any of these dates to be null.

I want a single query method on the entity, taking the instant to judge against. It should not read the clock itself, so it stays deterministic and easy to test. The rules are these. A null startDate counts as already started. The effective end is endDate, or absoluteEndDate when endDate is null. With neither end set, the parking is open-ended. The end instant itself is treated as outside the parking, so the check is a strict end.after(instant). The method deliberately ignores secondsRemaining and the startTime/endTime strings. Those are separate representations that this class does not keep in step with the dates, and mixing them in would make the answer depend on which copy happens to be stale. I also avoid a getter-style name such as isActive(). Persistence probably goes only through the explicit getters and setters, but a name that reads as a property could confuse anyone who maps the entity's properties. It is not a stored column.

For example, take startDate 10:00 and endDate 11:00. An instant of 10:30 gives true and 11:00 gives false. An instant of 09:59 gives false, because the start is after it. With endDate null and absoluteEndDate 12:00, an instant of 11:30 gives true. Today none of these answers exists on the entity; callers must work them out themselves. Passing a null instant throws when a date has to be compared, just as Date.after does. I leave that as it is rather than inventing a meaning for it.

No field, constructor or accessor changes, so saving and loading stay exactly as they are. The class comment gains one sentence so it is clear the helper reads only the dates and stores nothing. A test should pin down the boundaries: start equal to the instant counts as active, end equal to the instant does not, plus the absoluteEndDate fallback and the fully open-ended case.

@@ -16,6 +16,7 @@
 
 /**
  * A stored parking (greenDAO entity of table PARKINGS); storeFront is the StoreFront name.
+ * isActiveAt(Date) is a derived check over the stored dates and adds no column.
  */
 public class DBParking {
 
@@ -330,4 +331,18 @@
         this.gates = gates;
     }
 
+    /**
+     * Tells whether this parking covers the given instant, judged from the stored dates alone.
+     * A null startDate counts as already started. The end is endDate, or absoluteEndDate when
+     * endDate is null; with neither set the parking is open-ended. The end instant itself lies
+     * outside the parking. secondsRemaining and the startTime/endTime strings are not consulted.
+     */
+    public boolean isActiveAt(Date instant) {
+        if (startDate != null && startDate.after(instant)) {
+            return false;
+        }
+        Date end = endDate != null ? endDate : absoluteEndDate;
+        return end == null || end.after(instant);
+    }
+
 }
